When a caller starts another pick or crop from inside its `onResult`, the second page's result never arrives. The first page wipes the stored callback when it is destroyed, although that callback already belongs to the newer launch. A finishing page should leave a later launch's callback in place, even when the caller passes the same callback object both times. Otherwise the user's second choice is silently lost.

`callback` is a single static slot, and its own comment says that a second launch before the first page finishes replaces its content. `onDestroy` ignores that possibility: whenever `isFinishing` is true, it sets `callback` to null without checking whose callback is stored there. Android destroys a finishing activity some time after `finish()`, so a launch made from inside `onResult` has probably stored its callback before the first page's `onDestroy` runs. The older page then erases the newer launch's callback, and the second page has nobody to report to.

The slot has to stay static, because it must survive a configuration change. What is missing is a notion of ownership. I let each page remember, in `openingCallback`, the callback that is stored when the page is constructed, and `onDestroy` clears the slot only if it still holds that same object. A recreated page reads the slot again. Because the old instance was not finishing, it did not clear the slot, so in the ordinary case the new instance picks up the same callback.

Comparing the caller's objects directly is not enough. A caller may keep one `SelectCallback` and pass it to every launch, and the two launches would then look identical. Callers such as `AvatarPreActivity` pass an object expression, but nothing in the interface forbids reuse. I therefore let the property setter wrap each stored value in a small `LaunchCallback` that delegates to the caller's object, so every store produces a distinct identity. A request number in the intent would also work, but it would need a change in both `launchCrop` and `launchPick` as well as here. The setter covers every assignment in one place, and the public signatures do not change.

Take a first launch with callback A, whose `onResult` launches again with callback B. Under the present lines the slot goes from A to B, and then to null when the first page is destroyed, so B is never called. Under the new lines the slot holds a wrapper of B while `openingCallback` holds the wrapper of A. The comparison is false and B stays. If A is passed both times, the slot holds a second wrapper of A, so the comparison is again false. With only one launch the two references are equal, and the slot is cleared as before.

The change concerns only the clearing. If two pages are open at once, results from either still go to the latest callback, as the comment on the slot says. If two launches happen before the first page is even constructed, both pages remember the later callback, and the first one to finish still clears it. A test should launch again from within `onResult`, let the first page be destroyed, and check that the second result arrives, once with a new callback and once with the same object. It should also check that an ordinary single launch leaves the slot empty afterwards, and that a result still arrives after a recreation.

@@ -130,12 +130,19 @@
 
 
     /**
+     * The callback that is stored when this page is constructed, normally the one from the launch
+     * that opened it. A page recreated after a configuration change reads it again.
+     */
+    private val openingCallback: SelectCallback? = callback
+
+    /**
      * callback is static, so it survives a configuration change and is cleared only when the page
-     * is really finishing.
+     * is really finishing. onResult may start the next launch, which stores its callback before
+     * this page is destroyed, so a callback stored by a later launch is left in place.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (isFinishing) {
+        if (isFinishing && callback === openingCallback) {
             callback = null
         }
     }
@@ -279,6 +286,15 @@
          * it, and results from either page then go to the latest one.
          */
         private var callback: SelectCallback? = null
+            set(value) {
+                field = value?.let { LaunchCallback(it) }
+            }
+
+        /**
+         * Gives every launch an object of its own, so that onDestroy can tell two launches apart
+         * even when the caller passes the same SelectCallback to both.
+         */
+        private class LaunchCallback(target: SelectCallback) : SelectCallback by target
 
         private val imageEngine = CoilImageEngine()
 
